The helpers that append segments to a `PathBuilder` each fix whether the subpath ends closed. `appendTriangle`, `appendRelativeTriangle`, `appendVerticalTail` and `appendReflectiveCurve` always close it, while `appendStepPath` never does. A caller who wants an open outline for a stroked icon, or wants to carry on drawing from the last point, cannot use the first four. A caller who wants a closed step has to close it separately.

Let callers of all five helpers choose, per call, whether the subpath is closed. Existing calls, from Kotlin or Java, must keep compiling and produce the same nodes as today.

Four of the append helpers end with an unconditional `builder.close()`: `appendTriangle`, `appendRelativeTriangle`, `appendVerticalTail` and `appendReflectiveCurve`. The fifth, `appendStepPath`, draws a horizontal and a vertical segment and stops without closing. So the decision to close is built into the choice of helper, although it has nothing to do with the geometry that each helper draws.

This matters in two situations. A stroked shape shows the closing side as a real line, so an open chevron made of two lines cannot come from `appendTriangle`. Closing also moves the current point back to the start of the subpath, so any segment added afterwards begins there and not at the last point drawn. A caller who wants to continue the outline has to abandon the helper and repeat its `lineTo` calls by hand, which defeats the purpose of having it.

The reflective curve shows the need most clearly. Its first control point mirrors the last control point of the previous curve, so the helper is naturally suited to chains of smooth curves. But because it always closes, the command before a second call is a close and not a curve, and there is no control point left to mirror. Only the last curve of a chain can come from this helper today.

I will give each of the five helpers a trailing Boolean parameter, `closeSubpath`, and call `builder.close()` only when it is true. The default is true for the four helpers that close today and false for `appendStepPath`. The differing defaults are slightly uneven, but they are the only ones that leave existing calls alone. A uniform default would either open shapes that are now closed or add a closing side to every step path. I will state the exception in the header comment, since a reader could otherwise assume one default for all.

The alternative would be a second, open version of each closing helper. That would duplicate the same drawing calls four times, and the pairs could drift apart. Dropping the `close()` calls and leaving closure to callers would be simpler still, but it would silently change every path already built through these functions. A parameter keeps one body per shape and makes the choice visible at the call.

Default arguments alone are not enough for compatibility. These functions are `@JvmStatic`, which suggests that some callers are probably Java code, and Java does not see Kotlin defaults. Adding `@JvmOverloads` makes the compiler keep a static method with the present five-argument or four-argument signature beside the longer one. Placing the new parameter last keeps positional Kotlin calls valid too.

Take a builder that has moved to (0,0) and call `appendTriangle` with the points (4,0) and (4,3). Today the returned list holds a move, two lines and a close, four nodes in all, and a following `lineTo(0f, 3f)` starts from (0,0). Under the new code the same call gives the same four nodes. With `closeSubpath = false` the list holds three nodes, and the following line starts from (4,3), so it continues the outline.

For `appendStepPath`, a move to (1,1) with deltas 3 and 2 produces a move, a horizontal segment to (4,1) and a vertical one to (4,3), both now and by default afterwards. Passing `closeSubpath = true` adds a close node, which draws the diagonal from (4,3) back to (1,1). The helper still returns nothing, as `appendVerticalTail` does. I see no reason to alter either return type for this.

Leaving a path open does not stop it from being filled. A fill normally treats an open subpath as if its ends were joined, so the difference shows in strokes and in where the next segment starts. The comments should therefore talk about segments and the current point and not promise an unfilled shape. Several present comments also describe closing as a certainty, including the header and the ones in the two triangle helpers, so they need rewording along with the code.

A test should pin the node lists for all five helpers in three forms: with the argument omitted, with true and with false. The omitted form must match true for the four closing helpers and false for `appendStepPath`. I would also add two chained `appendReflectiveCurve` calls with the first left open, and check that the two curve nodes are adjacent with no close between them. A small Java call using the short argument list would guard the overloads, because a Kotlin test would still pass if `@JvmOverloads` were lost.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that stand in for short, repeated call sequences. Path helpers either start a
- * PathBuilder with a move and an optional line, or append segments to one and close the subpath,
- * often returning the accumulated nodes. Composition helpers close replaceable groups and nodes on
+ * PathBuilder with a move and an optional line, or append segments to one, often returning the
+ * accumulated nodes. Each append helper has a closeSubpath option that says whether to close the
+ * subpath after its segments; it is on by default except in appendStepPath, which leaves the
+ * subpath open unless asked. Composition helpers close replaceable groups and nodes on
  * the Composer, so their calls must pair with starts made elsewhere. The rest pass success or
  * camera, web-view and connection failures to callbacks, build Ktor requests, write map entries,
  * and combine hashes or integers.
@@ -45,49 +47,63 @@
 
 object BuilderHelpers {
     @JvmStatic
+    @JvmOverloads
     fun appendTriangle(
         builder: PathBuilder,
         startX: Float,
         startY: Float,
         secondX: Float,
         secondY: Float,
+        closeSubpath: Boolean = true,
     ): List<PathNode> {
         // Both points are absolute; the first line starts from the builder's current point, and
-        // close draws the third side back to the subpath start.
+        // close draws the third side back to the subpath start. With closeSubpath false only the
+        // two lines are added, and the current point stays at (secondX, secondY).
         builder.lineTo(startX, startY)
         builder.lineTo(secondX, secondY)
-        builder.close()
+        if (closeSubpath) {
+            builder.close()
+        }
         return builder.nodes
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendRelativeTriangle(
         builder: PathBuilder,
         startX: Float,
         startY: Float,
         secondX: Float,
         secondY: Float,
+        closeSubpath: Boolean = true,
     ): List<PathNode> {
         // Each offset is relative to the point before it, so from (0,0) the offsets (4,0) and
-        // (0,3) reach (4,0) and then (4,3) before closing.
+        // (0,3) reach (4,0) and then (4,3) before closing. With closeSubpath false the path stops
+        // at (4,3), and the next relative segment is measured from there.
         builder.lineToRelative(startX, startY)
         builder.lineToRelative(secondX, secondY)
-        builder.close()
+        if (closeSubpath) {
+            builder.close()
+        }
         return builder.nodes
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendVerticalTail(
         builder: PathBuilder,
         firstX: Float,
         firstY: Float,
         secondX: Float,
-    ) {
-        // The last argument is used as a vertical offset from firstY, not as an x value; nothing
-        // is returned.
+        closeSubpath: Boolean = true,
+    ) {
+        // secondX is used as a vertical offset from firstY, not as an x value; nothing is
+        // returned. With closeSubpath false the current point stays at the end of the tail.
         builder.lineTo(firstX, firstY)
         builder.verticalLineToRelative(secondX)
-        builder.close()
+        if (closeSubpath) {
+            builder.close()
+        }
     }
 
     @JvmStatic
@@ -334,32 +350,44 @@
     ): Int = (color.hashCode() + seed) * multiplier
 
     @JvmStatic
+    @JvmOverloads
     fun appendReflectiveCurve(
         builder: PathBuilder,
         x1: Float,
         y1: Float,
         x2: Float,
         y2: Float,
+        closeSubpath: Boolean = true,
     ): List<PathNode> {
         // The first control point mirrors the previous curve's last control point; x1, y1 give the
-        // second control point and x2, y2 the end, both relative.
+        // second control point and x2, y2 the end, both relative. Pass closeSubpath false for
+        // every curve but the last in a chain, since a close in between leaves the next curve
+        // nothing to mirror.
         builder.reflectiveCurveToRelative(x1, y1, x2, y2)
-        builder.close()
+        if (closeSubpath) {
+            builder.close()
+        }
         return builder.nodes
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendStepPath(
         builder: PathBuilder,
         moveX: Float,
         moveY: Float,
         horizontalDelta: Float,
         verticalDelta: Float,
+        closeSubpath: Boolean = false,
     ) {
         // Draws an L-shaped step: from (1,1) with deltas 3 and 2 it reaches (4,1) and then (4,3),
-        // leaving the subpath open.
+        // leaving the subpath open by default. With closeSubpath true a diagonal joins (4,3) back
+        // to (1,1).
         builder.moveTo(x = moveX, y = moveY)
         builder.horizontalLineToRelative(horizontalDelta)
         builder.verticalLineToRelative(verticalDelta)
+        if (closeSubpath) {
+            builder.close()
+        }
     }
 }
